A page view can only be set up once. Calling setupItem again on the same view, say to move it from the first page to the third, stacks a second copy of the layout and another video player on top of what is there, and the earlier player is never released. Setting up a view again should fully replace the old page, including its player and arrow state. Callers also need a way to empty a page without choosing a new one. What belongs to each page should be described in one place. First-time setup must behave as today.

The view is written as if it is set up exactly once, and nothing enforces or supports anything else. setupItem inflates the layout with attachToRoot set to true and then builds a player, every time it is called. The comment in inflateItem even admits that each call adds another copy of the layout as a child. I know that the intro activity creates three views and sets each one up once, with 0, 1 and 2 and a null listener, so the trouble stays hidden there. Any caller that wants to reuse a view meets it at once.

The result of a second call is worse than a duplicate. Because the inflated layout is attached, inflate returns this view itself, so the findViewById calls search all children and find the first match. That is the older copy. The new texts and icon go into the old layout, while the fresh copy sits above it with whatever the layout file holds by default. The user probably sees the untouched copy.

Take setupItem(0, null) followed by setupItem(2, null). Under the present lines the view then holds two copies of the layout. The first copy shows the page three texts and icon, and its video group contains two players, the one for page 0 and the one for page 2. The field videoPlayer points only to the second, so pauseVideo can no longer reach the first to release it. After the change there is one copy of the layout with the page three texts and icon, and one player whose controller has introduce_three and restart index 2.

The simplest idea is to call removeAllViews before inflating again. I do not want that, since it would also throw away any child that a caller has added to this FrameLayout, and it would rebuild a layout that is the same for every page. It would also do nothing about the player, which has to be released rather than just dropped. The other idea, inflating with attachToRoot false and keeping the root to remove later, depends on the layout having a real root element, and I do not want to rest on that.

So I keep the inflated layout for the life of the view. rootvView is null until the first inflation, which makes it a natural test: if it is null, inflateItem runs; otherwise the old page is emptied first. Filling in the page moves out of inflateItem into its own step, showPage, so that it runs on every setup while the lookup of the child views runs once.

Emptying a page is useful by itself, because a pager that drops a page wants the player gone without having to name a next page. I therefore make it a public method, clearItem, and let setupItem use the same path. Before the first setup it does nothing. Calling it twice is harmless too, since the player and the arrow drawable are set to null after the first time and both are checked. Methods such as setPlayerVideoPathAssets and setVolumeState already test their fields for null, so after clearing they quietly do nothing, and their comments need to say so.

Indexes outside 0 to 2 need a little thought. Today both switches simply fall through, and on a first setup the layout's own texts and icon remain. I keep that by never clearing straight after the first inflation. On a later setup, though, falling through would leave the previous page's texts in place. With setupItem(0, null) and then setupItem(7, null), the present code leaves the page one title in the old copy; with the change the title, subtitle and icon are empty, because clearItem has already run and findPage returns null for 7.

The two switches describe the same three pages, once for the texts and icon and once for the controller image. When a view can change its page, both halves must follow the same index, and I would rather have a single description of each page than two lists that have to agree. A small private Page class holding four resource ids, with an array whose positions are the page indexes, covers it. setRestartComplete received pageOne, pageTwo or pageThree, whose values equal the index in their case, so passing videoIndex for a known page gives the same number.

setupVideoPlayer is public, so it can be called directly, and today each call adds one more player to the group. The replacement therefore belongs there and not only in setupItem. It now releases the previous player before it creates the next one. When the call comes through setupItem on a view that has just been cleared, there is no previous player and that step returns immediately.

Releasing follows what pauseVideo already relies on, releasePlayer, and then takes the player out of videoGroup. I clear the controller's listener after the release, not before. Whatever the release itself reports can still reach the old page's listener, but nothing later does. Passing null is safe in principle, because the activity already passes a null listener at setup. Whether releasePlayer is entirely quiet on a player that never received a source still has to be checked in MPVideoPlayer.

The arrow carries state as well. setShowArrow and setArrowAlpha change the view directly, so a reused layout would keep an arrow that was hidden or half faded on the previous page. Resetting it to VISIBLE and 1 would be a guess about the layout file. I record the visibility and alpha right after inflation and put those back when clearing, so a reused page starts from the same arrow as a new one. The comment on setArrowAlpha says that a hidden arrow keeps its old alpha, which now holds only until the page is cleared.

The animation is started once at inflation at present. If the drawable's animation is finite, a reused page would show an arrow that has already stopped. I create and start it as part of showing the page, and keep it in a field so that clearItem can stop the running one before dropping it. First setup still creates, assigns and starts it exactly once.

For existing callers the order of a first setup is still layout, then page content, then player, and the player's size calculation is untouched. What a caller has to know is that a second setup starts with a player that has no source. The path must be given again before playVideo, just as after the first setup, and I do not carry the old source over, since it belongs to the old page.

A test should set one view up with 0 and then 2, and check that its child count is unchanged by the second call, that the title is the third page's string, and that the video group did not gain a child. It should hide or fade the arrow between the two calls and check that both properties return to their initial values. It should also cover index 7 after index 0 giving empty texts, index 7 on a fresh view keeping the layout's own, clearItem before any setup and twice in a row, and setupVideoPlayer called directly a second time leaving a single player.

@@ -4,6 +4,8 @@
  * and then adds an MPVideoPlayer with its intro controller into the video group. The remaining
  * public methods give the video a source, control playback, and show, hide or fade the arrow. They
  * rely on setupItem having run first, since the views and the player are created there.
+ * setupItem may be called again to turn the view into another page: the layout is kept, and the
+ * old page's content and player are replaced. clearItem empties the page without a new one.
  */
 package com.yixia.videoeditor.guide;
 
@@ -30,18 +32,38 @@
 	private MPVideoPlayer videoPlayer;
 	private MPVideoPlayerControllerIntroduce videoController;
 	/**
-	 * Page indexes used by both switches; any other index leaves the texts, icon and controller
-	 * image unset.
-	 */
-	private final int pageOne = 0;
-	private final int pageTwo = 1;
-	private final int pageThree = 2;
+	 * The resources that differ from page to page.
+	 */
+	private static final class Page {
+		final int title, fTitle, icon, videoImage;
+
+		Page(int title, int fTitle, int icon, int videoImage) {
+			this.title = title;
+			this.fTitle = fTitle;
+			this.icon = icon;
+			this.videoImage = videoImage;
+		}
+	}
+
+	/**
+	 * The position in this array is the page index; any other index leaves the texts, icon and
+	 * controller image unset.
+	 */
+	private static final Page[] PAGES = {
+		new Page(R.string.introduce_user_one, R.string.introduce_user_one_title, R.drawable.indtrouce_one_icon, R.drawable.introduce_one),
+		new Page(R.string.introduce_user_two, R.string.introduce_user_two_title, R.drawable.indtrouce_two_icon, R.drawable.introduce_two),
+		new Page(R.string.introduce_user_three, R.string.introduce_user_three_title, R.drawable.indtrouce_three_icon, R.drawable.introduce_three),
+	};
 	private TextView title, fTitle;
 	private FrameLayout videoGroup;
 	private ImageView user_icon;
 	private int pageIndex = 0;
 	private View rootvView;
 	private AppCompatImageView iv_up_arrow;
+	private AnimatedVectorDrawableCompat animatedVector_up_arrow;
+	// The arrow's state as the layout defines it, restored by clearItem.
+	private int arrowVisibility;
+	private float arrowAlpha;
 
 	public IndtroduceVideoView(Context context) {
 		super(context);
@@ -57,47 +79,71 @@
 
 	/**
 	 * inflateItem must come first, because setupVideoPlayer adds the player to videoGroup, which
-	 * is looked up there.
+	 * is looked up there. A later call replaces the page; the new player then needs its video
+	 * path again.
 	 */
 	public void setupItem(int index, PlayStateListener listener) {
-		inflateItem(index);
+		if (rootvView == null) {
+			inflateItem();
+		} else {
+			clearItem();
+		}
+		showPage(index);
 		setupVideoPlayer(index, listener);
 	}
 
-	private void inflateItem(int index) {
-		// attachToRoot is true, so each call adds another copy of the layout as a child of this
-		// view.
+	/**
+	 * Releases the player and empties the page, keeping the inflated layout for the next
+	 * setupItem. Does nothing before the first setupItem.
+	 */
+	public void clearItem() {
+		if (rootvView == null) {
+			return;
+		}
+		releaseVideoPlayer();
+		title.setText(null);
+		fTitle.setText(null);
+		user_icon.setImageDrawable(null);
+		if (animatedVector_up_arrow != null) {
+			animatedVector_up_arrow.stop();
+			animatedVector_up_arrow = null;
+		}
+		iv_up_arrow.setImageDrawable(null);
+		iv_up_arrow.setVisibility(arrowVisibility);
+		iv_up_arrow.setAlpha(arrowAlpha);
+	}
+
+	private static Page findPage(int index) {
+		return index >= 0 && index < PAGES.length ? PAGES[index] : null;
+	}
+
+	private void inflateItem() {
+		// attachToRoot is true, so each call would add another copy of the layout as a child of
+		// this view; setupItem calls this only once.
 		rootvView = LayoutInflater.from(getContext()).inflate(R.layout.introduce_video_item, this, true);
 		title = (TextView) rootvView.findViewById(R.id.introduce_title);
 		fTitle = (TextView) rootvView.findViewById(R.id.introduce_ftitle);
 		user_icon = (ImageView) rootvView.findViewById(R.id.user_icon);
 		videoGroup = (FrameLayout) rootvView.findViewById(R.id.videoplayer_group);
 		iv_up_arrow = (AppCompatImageView) rootvView.findViewById(R.id.iv_up_arrow);
-		// The arrow animation is started once at inflation.
-		AnimatedVectorDrawableCompat animatedVector_up_arrow = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.doubel_up_arrow_anim_y);
+		arrowVisibility = iv_up_arrow.getVisibility();
+		arrowAlpha = iv_up_arrow.getAlpha();
+	}
+
+	private void showPage(int index) {
+		// The arrow animation is started once for each page shown.
+		animatedVector_up_arrow = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.doubel_up_arrow_anim_y);
 		iv_up_arrow.setImageDrawable(animatedVector_up_arrow);
 		animatedVector_up_arrow.start();
 
-
-		switch (index) {
-		case pageOne:
-			title.setText(getResources().getString(R.string.introduce_user_one));
-			fTitle.setText(getResources().getString(R.string.introduce_user_one_title));
-			user_icon.setImageResource(R.drawable.indtrouce_one_icon);
-			break;
-		case pageTwo:
-			title.setText(getResources().getString(R.string.introduce_user_two));
-			fTitle.setText(getResources().getString(R.string.introduce_user_two_title));
-			user_icon.setImageResource(R.drawable.indtrouce_two_icon);
-			break;
-		case pageThree:
-			title.setText(getResources().getString(R.string.introduce_user_three));
-			fTitle.setText(getResources().getString(R.string.introduce_user_three_title));
-			user_icon.setImageResource(R.drawable.indtrouce_three_icon);
-			break;
-
-		}
-	}
+		Page page = findPage(index);
+		if (page != null) {
+			title.setText(getResources().getString(page.title));
+			fTitle.setText(getResources().getString(page.fTitle));
+			user_icon.setImageResource(page.icon);
+		}
+	}
+
 	/**
 	 * iv_up_arrow is assigned only in inflateItem, so this needs setupItem to have run.
 	 */
@@ -110,7 +156,8 @@
 	}
 
 	/**
-	 * Alpha is applied only while the arrow is visible, so a hidden arrow keeps its old alpha.
+	 * Alpha is applied only while the arrow is visible, so a hidden arrow keeps its old alpha
+	 * until the page is cleared or set up again.
 	 */
 	public void setArrowAlpha(float alpha) {
 		if (iv_up_arrow != null && iv_up_arrow.getVisibility() == VISIBLE) {
@@ -121,28 +168,20 @@
 
 	/**
 	 * The listener goes to the controller, which is attached to a new player. The page index
-	 * selects the controller's image and is passed to setRestartComplete.
+	 * selects the controller's image and is passed to setRestartComplete. A player from an
+	 * earlier call is released and taken out first.
 	 */
 	public void setupVideoPlayer(int videoIndex, PlayStateListener listener) {
+		releaseVideoPlayer();
 		videoPlayer = new MPVideoPlayer(getContext());
 		videoController = new MPVideoPlayerControllerIntroduce(getContext());
 		videoController.setVideoPlayStateListener(listener);
 		videoPlayer.setController(videoController);
 
-		switch (videoIndex) {
-		case pageOne:
-			videoController.setImageViewid(R.drawable.introduce_one);
-			videoController.setRestartComplete(pageOne);
-			break;
-		case pageTwo:
-			videoController.setImageViewid(R.drawable.introduce_two);
-			videoController.setRestartComplete(pageTwo);
-			break;
-		case pageThree:
-			videoController.setImageViewid(R.drawable.introduce_three);
-			videoController.setRestartComplete(pageThree);
-			break;
-
+		Page page = findPage(videoIndex);
+		if (page != null) {
+			videoController.setImageViewid(page.videoImage);
+			videoController.setRestartComplete(videoIndex);
 		}
 
 		// 16:9 player, screen width minus a 30dp margin
@@ -156,9 +195,22 @@
 
 	}
 
+	private void releaseVideoPlayer() {
+		if (videoPlayer == null) {
+			return;
+		}
+		videoPlayer.releasePlayer();
+		// The old page's listener hears nothing more once its player is released.
+		videoController.setVideoPlayStateListener(null);
+		videoGroup.removeView(videoPlayer);
+		videoPlayer = null;
+		videoController = null;
+	}
+
 	/**
 	 * Each setter wraps the path in a new POChannel, as an asset here and as a local file path in
-	 * the next method. Nothing happens before setupVideoPlayer has created the player.
+	 * the next method. Nothing happens before setupVideoPlayer has created the player, or after
+	 * clearItem has removed it.
 	 */
 	public void setPlayerVideoPathAssets(String path) {
 		POChannel poChannel = new POChannel();
@@ -210,7 +262,7 @@
 	}
 
 	/**
-	 * Passes straight to the controller; a no-op before setupVideoPlayer.
+	 * Passes straight to the controller; a no-op before setupVideoPlayer and after clearItem.
 	 */
 	public void setVolumeState() {
 		if (videoController != null) {
